Some changes to the club screen state can silently undo each other. Several actions, the start-up avatar write and space selection take a snapshot of the state and later store a copy of it. Anything that background work stores in between, such as a freshly loaded space list or a cleared in-progress flag, is lost. Other actions already guard against this.

Every state change made by the club view model should build on the latest state, so that concurrent updates to different fields all survive. What each action does, its analytics events and its navigation should stay the same.

The club state is one `ClubUiState` value in `uiState`, and a change means storing a copy with some fields altered. The present lines do this in two ways. Some actions, such as `ReportPost` and `DismissDelete`, loop on `compareAndSet` until their copy replaces exactly the state they read. Others, such as `OpenMenu`, `ToggleAccountMenu` and `ConfirmRequest`, read `uiStateFlow.a.value`, copy it and assign the result to `uiState.value`.

The second form is a read followed by an unconditional write. If another writer stores a state between the two, the assignment replaces it with a copy of the older snapshot. The loss is not limited to the field being changed: `copy()` carries every other field over from the old snapshot, so a change to an unrelated field disappears as well.

That matters only if there are concurrent writers, and there very probably are. A load coroutine elsewhere in the program copies the state with a new `spaces` value built from `buildRecentSection`. The actions here start tasks through `oyh.x`, and flags such as `isConfirmingRequest` have to be cleared by something once the work ends, presumably by those tasks. I still have to check which threads they write from, but the loops already in this class show that such interference was expected.

The constructor has a concrete case. It calls `refreshSpaces()` and straight afterwards stores the cached avatar with a plain write. Suppose the current state has `spaces` null and `avatarUrl` null. The avatar line reads that state, the load stores a list in `spaces`, and the avatar line then assigns its copy. The result has the avatar URL and `spaces` back at null, so the loaded list is gone until something builds it again.

With an atomic update the same interleaving ends differently. The avatar copy is offered against the state with null `spaces`, `compareAndSet` refuses because the current state now has a list, and the copy is rebuilt from the newer state. The final state has both the list and the avatar URL.

A second case is worse, because it lasts. Say a confirm request is in progress, so `isConfirmingRequest` is true, and the user taps the account menu. `ToggleAccountMenu` reads the state with the flag true, the task clears the flag, and the action writes its copy with the flag true again. From then on the check at the top of `ConfirmRequest` drops every tap, although nothing is running. When the toggle builds on the latest state, the flag stays false and only `isAccountMenuExpanded` flips.

The remedy already exists in the class, but it is written out by hand each time. I put the loop in one private function, `updateState`, which takes a transform from the current `ClubUiState` to the next one and retries until the swap succeeds. The plain writes and the handwritten loops all go through it. Converting only the plain writes would leave two spellings of the same operation, and that makes it easy for the unsafe form to sit beside the safe one.

I considered the `update` extension for `MutableStateFlow` from the coroutines library. The flow is declared as `MutableStateFlow<Any?>`, so every call would need its own cast to `ClubUiState`, and I would have to confirm that the library version in use has the extension. A small inline function keeps the cast in one place and uses only `compareAndSet`, which the class already calls. Changing the declared type of `uiState` would be neater still, but other files may depend on it.

A transform can run more than once, so it must only compute a value. Starting tasks, sending events and assigning `spaceDetailState` therefore stay outside it. In `toggleRecentSection` and `selectSpace`, I deliberately keep the `SpaceListItems.build` call inside the transform. If a load lands and forces a retry, the list is then rebuilt from what `requireSpaceList()` returns at that moment, rather than from the list fetched before the load. The build appears to be a pure read, so repeating it should cost little.

Those two functions also have the widest gap today. `toggleRecentSection` takes `state`, reads the flow again for `expanded`, builds the list and only then assigns. `selectSpace` evaluates the state before it builds the arguments for `copy`. In the new form, the flag that is negated and the fields that are carried over come from the same state.

`SelectSort` reads the flow several times: for the identity check, the map, the space id and the final copy. I move the whole decision into the transform, so that the order is stored under the id of the same state whose `sortOption` was compared. If the chosen order is the same object, the transform returns the state it was given. Swapping a value for itself emits nothing from a `MutableStateFlow`, so this remains a no-op. Adding the pair to the map also gives a new map, as the mutable copy did.

I leave the checks on the in-progress flags in front of the updates, in `ConfirmRequest`, `DeclineRequest`, `SubmitReport` and `ConfirmDelete`. They exist to drop repeated taps, which probably arrive one after another on the main thread, and moving them would be a separate change to how work is claimed. `SubmitReport` still clears `reportPostId` and sets `isReporting` in one swap, and `ConfirmDelete` does the same with `postToDelete` and `isDeleting`. The notification toggle likewise still stores the new level, closes the menu and sets its flag together.

`selectSpace` may still update the state twice, once for the selection and once for `joinSpaceData`. I keep that order because `spaceDetailState` is set to `FeedSourceNone` between them, and merging the two would change what observers receive. Public signatures stay as they are, so the code elsewhere that calls `toggleRecentSection()` and `handleAction` needs no change.

A test should force the interleaving instead of hoping for it. Whatever `buildRecentSection` reads can be stubbed so that its first call also stores a state with `avatarUrl` set to "a". Calling `toggleRecentSection()` from a state with a null avatar and `profileOptionsExpanded` false gives a null avatar and true under the present lines. Under the new ones it must give "a" and true, with the flag flipped once despite the retry. A simpler test should select the current sort order again and check that an open menu stays open.

@@ -109,9 +109,11 @@
         oyh.x(f02.I(this), ja4.b, null, ClubViewModelTask(this, null, 3), 2)
         refreshSpaces()
         // A cached avatar URL is shown at once. Only when none is stored does task variant 2 run.
+        // The space load is already under way here, so the avatar has to be added to whatever state
+        // is current by then.
         val cachedAvatarUrl = preferences.getPreferences().getString("CLUB_AVATAR_URL", null)
         if (cachedAvatarUrl != null) {
-            uiState.value = (uiStateFlow.a.value as ClubUiState).copy(avatarUrl = cachedAvatarUrl)
+            updateState { it.copy(avatarUrl = cachedAvatarUrl) }
         } else {
             oyh.x(f02.I(this), null, null, ClubViewModelTask(this, null, 2), 3)
         }
@@ -160,21 +162,25 @@
             OpenMenu -> {
                 // OpenMenu is the only action that sets isDefaultSpace. SelectSort, DeclineRequest
                 // and ToggleNotifications clear it, as DismissMenu does.
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isDefaultSpace = true)
+                updateState { it.copy(isDefaultSpace = true) }
             }
             DismissMenu -> {
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isDefaultSpace = false)
+                updateState { it.copy(isDefaultSpace = false) }
             }
             is SelectSort -> {
                 val sortOrder = action.sortOrder
-                val stateFlow = uiStateFlow.a
                 // Nothing changes when the chosen order is the same object as the current
                 // sortOption. Otherwise the order is stored under the current space id and the
                 // menu closes.
-                if ((stateFlow.value as ClubUiState).sortOption !== sortOrder) {
-                    val sortOptionMap = (stateFlow.value as ClubUiState).sortOptionMap.toMutableMap()
-                    sortOptionMap[(stateFlow.value as ClubUiState).currentSpace.id] = sortOrder
-                    uiState.value = (stateFlow.value as ClubUiState).copy(isDefaultSpace = false, sortOptionMap = sortOptionMap)
+                updateState { state ->
+                    if (state.sortOption === sortOrder) {
+                        state
+                    } else {
+                        state.copy(
+                            isDefaultSpace = false,
+                            sortOptionMap = state.sortOptionMap + (state.currentSpace.id to sortOrder)
+                        )
+                    }
                 }
             }
             is SelectTopic -> {
@@ -182,16 +188,15 @@
                 val currentSpace = (uiStateFlow.a.value as ClubUiState).currentSpace
                 val state = uiStateFlow.a.value as ClubUiState
                 if (state.selectedTopics[state.currentSpace.id] != selectedTopic) {
-                    // Retries compareAndSet until no other write lands between the read and the
-                    // swap. A null topic removes the space's entry, which means all topics.
-                    do {
-                        val previous = uiState.value as ClubUiState
+                    // A null topic removes the space's entry, which means all topics.
+                    updateState { previous ->
                         val selectedTopics = if (selectedTopic == null) {
                             previous.selectedTopics - currentSpace.id
                         } else {
                             previous.selectedTopics + (currentSpace.id to selectedTopic)
                         }
-                    } while (!uiState.compareAndSet(previous, previous.copy(selectedTopics = selectedTopics)))
+                        previous.copy(selectedTopics = selectedTopics)
+                    }
                     // Runs after the topic map is written, because spaceEventFor takes the topic
                     // id from the state it reads.
                     spaceDetailState.value = spaceEventFor(currentSpace)
@@ -220,12 +225,10 @@
             }
             // Flips the menu from its current value, so two toggles return it to where it started.
             ToggleAccountMenu -> {
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(
-                        isAccountMenuExpanded = !(uiStateFlow.a.value as ClubUiState).isAccountMenuExpanded
-                    )
+                updateState { it.copy(isAccountMenuExpanded = !it.isAccountMenuExpanded) }
             }
             DismissAccountMenu -> {
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isAccountMenuExpanded = false)
+                updateState { it.copy(isAccountMenuExpanded = false) }
             }
             Logout -> {
                 val actions = commandHandler.actions
@@ -244,7 +247,7 @@
                 commandHandler.close()
             }
             OpenClubApp -> {
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isAccountMenuExpanded = false)
+                updateState { it.copy(isAccountMenuExpanded = false) }
                 val actions = commandHandler.actions
                 (actions.tracker as EventTracker2).sendEvent(ClubEvents.create(ClubEventType.CLUB_APP, null))
                 val activity = (actions.activityHolder as ActivityHolder).activity
@@ -261,7 +264,7 @@
                 }
             }
             OpenProfile -> {
-                uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isAccountMenuExpanded = false)
+                updateState { it.copy(isAccountMenuExpanded = false) }
                 (commandHandler.actions.tracker as EventTracker2)
                     .sendEvent(ClubEvents.create(ClubEventType.CLUB_PROFILE, null))
                 commandHandler.navigate(commandHandler.routes.profile())
@@ -270,7 +273,7 @@
                 // The isConfirmingRequest flag blocks a second ClubSpaceTask variant 0 while one
                 // is pending. Decline works the same way with variant 1.
                 if (!(uiStateFlow.a.value as ClubUiState).isConfirmingRequest) {
-                    uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isConfirmingRequest = true)
+                    updateState { it.copy(isConfirmingRequest = true) }
                     oyh.x(f02.I(this), null, null, ClubSpaceTask(this, null, 0), 3)
                 }
             }
@@ -279,7 +282,7 @@
             }
             DeclineRequest -> {
                 if (!(uiStateFlow.a.value as ClubUiState).isDecliningRequest) {
-                    uiState.value = (uiStateFlow.a.value as ClubUiState).copy(isDefaultSpace = false, isDecliningRequest = true)
+                    updateState { it.copy(isDefaultSpace = false, isDecliningRequest = true) }
                     oyh.x(f02.I(this), null, null, ClubSpaceTask(this, null, 1), 3)
                 }
             }
@@ -296,8 +299,7 @@
                         // "never". So enabled notifications are switched off and disabled ones are
                         // turned on.
                         val level = if (!wasDisabled) "never" else "all"
-                        do {
-                            val previous = uiState.value as ClubUiState
+                        updateState { previous ->
                             val updated = NotificationSetting(
                                 setting.id,
                                 setting.spaceId,
@@ -309,12 +311,12 @@
                             // level before NotificationUpdateTask runs, and that task receives the
                             // old setting and wasDisabled.
                             val settings = previous.notificationSettings + (setting.spaceId to updated)
-                        } while (!uiState.compareAndSet(previous, previous.copy(
-                                    isDefaultSpace = false,
-                                    notificationSettings = settings,
-                                    isUpdatingNotifications = true
-                                ))
-                        )
+                            previous.copy(
+                                isDefaultSpace = false,
+                                notificationSettings = settings,
+                                isUpdatingNotifications = true
+                            )
+                        }
                         oyh.x(f02.I(this), null, null, NotificationUpdateTask(this, wasDisabled, setting, level, null), 3)
                     }
                 }
@@ -353,9 +355,7 @@
             }
             is ReportPost -> {
                 // Remembers which post the report dialog is for. SubmitReport needs this id.
-                do {
-                    val previous = uiState.value as ClubUiState
-                } while (!uiState.compareAndSet(previous, previous.copy(reportPostId = action.post.id)))
+                updateState { it.copy(reportPostId = action.post.id) }
             }
             is SubmitReport -> {
                 val reason = action.reason
@@ -364,22 +364,16 @@
                 if (!(uiStateFlow.a.value as ClubUiState).isReporting) {
                     val reportPostId = (uiStateFlow.a.value as ClubUiState).reportPostId
                     if (reportPostId != null) {
-                        do {
-                            val previous = uiState.value as ClubUiState
-                        } while (!uiState.compareAndSet(previous, previous.copy(reportPostId = null, isReporting = true)))
+                        updateState { it.copy(reportPostId = null, isReporting = true) }
                         oyh.x(f02.I(this), null, null, ClubPostTask(this, reportPostId, reason, null, 1), 3)
                     }
                 }
             }
             DismissReport -> {
-                do {
-                    val previous = uiState.value as ClubUiState
-                } while (!uiState.compareAndSet(previous, previous.copy(reportPostId = null)))
+                updateState { it.copy(reportPostId = null) }
             }
             is DeletePost -> {
-                do {
-                    val previous = uiState.value as ClubUiState
-                } while (!uiState.compareAndSet(previous, previous.copy(postToDelete = action.post)))
+                updateState { it.copy(postToDelete = action.post) }
             }
             ConfirmDelete -> {
                 if (!(uiStateFlow.a.value as ClubUiState).isDeleting) {
@@ -388,18 +382,14 @@
                         val spaceId = post.spaceId
                         // A post without a spaceId leaves postToDelete set and starts nothing.
                         if (spaceId != null) {
-                            do {
-                                val previous = uiState.value as ClubUiState
-                            } while (!uiState.compareAndSet(previous, previous.copy(postToDelete = null, isDeleting = true)))
+                            updateState { it.copy(postToDelete = null, isDeleting = true) }
                             oyh.x(f02.I(this), null, null, ClubPostTask(this, spaceId, post, null, 0), 3)
                         }
                     }
                 }
             }
             DismissDelete -> {
-                do {
-                    val previous = uiState.value as ClubUiState
-                } while (!uiState.compareAndSet(previous, previous.copy(postToDelete = null)))
+                updateState { it.copy(postToDelete = null) }
             }
         }
     }
@@ -418,25 +408,43 @@
      * recent section.
      */
     fun toggleRecentSection() {
-        val state = uiStateFlow.a.value as ClubUiState
-        val expanded = !(uiStateFlow.a.value as ClubUiState).profileOptionsExpanded
-        uiState.value = state.copy(
+        updateState { state ->
+            state.copy(
                 spaces = SpaceListItems.build(requireSpaceList(), null, buildRecentSection(), null, 11),
-                profileOptionsExpanded = expanded
+                profileOptionsExpanded = !state.profileOptionsExpanded
             )
+        }
+    }
+
+    /**
+     * Every change to uiState in this class goes through here, so that a write from a background
+     * task is never overwritten with a copy of an older state. transform gets the current state
+     * and returns the next one; returning the same state changes nothing. It runs again when
+     * another write lands before the swap, so it must only compute the new state and leave events,
+     * navigation and tasks to the caller.
+     */
+    private inline fun updateState(transform: (ClubUiState) -> ClubUiState) {
+        while (true) {
+            val previous = uiState.value as ClubUiState
+            if (uiState.compareAndSet(previous, transform(previous))) {
+                return
+            }
+        }
     }
 
     fun selectSpace(space: ClubSpace) {
         val spaceId = space.id
         // Resets the text field, rebuilds the list, collapses the options and clears any join
         // prompt before the feed source is chosen.
-        uiState.value = (uiStateFlow.a.value as ClubUiState).copy(
+        updateState { state ->
+            state.copy(
                 textFieldValue = fnf(null, 0L, 7),
                 spaces = SpaceListItems.build(requireSpaceList(), null, buildRecentSection(), null, 11),
                 currentSpace = space,
                 profileOptionsExpanded = false,
                 joinSpaceData = null
             )
+        }
         // A private space is shown only when canView is true. Otherwise, if it has join data, the
         // feed is emptied and the join prompt appears. Without join data, the previous feed source
         // stays.
@@ -447,7 +455,7 @@
                 val joinSpaceData = space.joinSpaceData
                 if (joinSpaceData != null) {
                     spaceDetailState.value = FeedSourceNone
-                    uiState.value = (uiStateFlow.a.value as ClubUiState).copy(joinSpaceData = joinSpaceData)
+                    updateState { it.copy(joinSpaceData = joinSpaceData) }
                 }
             }
         } else {
